The alert bottom sheet does not reliably report one answer. If the user swipes it down, taps outside it or presses back, the caller gets no answer at all, so a screen waiting for the choice is left hanging. Tapping a button more than once reports the same answer again, which can run the caller's action twice. Each showing of the sheet should report exactly one result. Closing it without a button should count as Cancel. After rotation or re-creation, the sheet should still remember that it has already answered.

The sheet has one job: show a message and report the user's answer as either "Cancel" or "Ok" through AlertActionListener. Today the answer reaches the listener only from the two click handlers in onCreateView. Each one calls listener.onAlertAction directly, with no memory of whether an answer was already given. The comments say the sheet is not dismissed there, so the caller is expected to close it after it hears the answer.

That leaves two gaps. The first is repeated answers. Between the first tap and the moment the caller's dismissal takes effect, the buttons stay live. A caller that never dismisses leaves them live for good. Tapping Ok twice quickly produces onAlertAction("Ok") twice. Tapping Ok and then Cancel produces "Ok" followed by "Cancel". A caller that starts work on "Ok" would start it twice, or would get a contradictory second answer.

The second gap is closing the sheet without a button. A BottomSheetDialogFragment is cancelable by default. Back press, a touch outside the sheet and a swipe to the hidden state all cancel the dialog. The fragment's onCancel runs, but this class does not override it, so the listener hears nothing. A swipe down currently produces no call at all. Any caller that waits for an answer before moving on is stuck.

I want one rule covering both gaps: each sheet reports at most one result. A cancel by gesture counts as "Cancel", because from the user's side it means the same as the Cancel button. I route every answer through one private method, deliverResult. It checks a boolean resultDelivered. If the flag is not yet set, the method sets it and calls the listener. If the flag is already set, the answer is dropped. The flag is set before the listener is invoked, so a listener that reacts by dismissing the sheet or by triggering something that reaches onCancel cannot cause a second delivery.

I considered making the buttons dismiss the sheet themselves. That would also stop double taps, but it changes a contract the comments state plainly, that the sheet does not dismiss itself. Callers such as ContactUsActivity, which keeps the sheet in a bottomSheet field, probably dismiss it inside onAlertAction already. The flag approach keeps that contract and the caller's existing flow. Only the number and completeness of the callbacks change. Disabling the buttons after the first tap would not cover the gesture case, and it would not survive re-creation.

For the gesture case I override onCancel(DialogInterface), call super, and then call deliverResult("Cancel"). onCancel fires only for a cancel, not for a plain dismiss(). So when the caller dismisses the sheet in response to "Ok", no stray "Cancel" follows. If the caller never dismisses and the user later swipes the sheet away after pressing Ok, onCancel still runs, but the flag is already set and nothing more is reported. In the platform dialog the cancel notification is probably handled before the dismiss notification. A caller that calls dismiss() from inside its "Cancel" handler should therefore be fine, since DialogFragment ignores a second dismissal. That ordering is still worth checking on a device.

The flag must survive re-creation. After a rotation the fragment is rebuilt, and a plain field would start as false again, so a sheet that already answered "Ok" could answer a second time. I save the flag in onSaveInstanceState under a private key constant and read it back in an onCreate override when savedInstanceState is present. This state is local instance state of the fragment. It is not read by anything outside the class, and no server or stored data depends on it.

One edge case is the listener being null. It is set in onAttach and cleared in onDetach, as its Javadoc says. If deliverResult runs while no listener is attached, I return without setting the flag, so the answer is not marked as given when nobody heard it. While the sheet is visible it is attached, so this should only matter at the fringes. Even there, calling a null listener would have thrown, as the current click handlers would.

Some things do not change. The strings passed to the listener stay exactly "Cancel" and "Ok". The listener lookup in onAttach, with the parent fragment first and the context second and the cast that throws on a wrong host, is untouched. So are the arguments bundle and the way onViewCreated shows the message. The new onCancel needs the DialogInterface import from android.content. The header comment currently says that the sheet reports which button was pressed, so I extend it to mention the single-result rule and the gesture cancel. I also reword the two click-handler comments so they say the answer is reported unless one was already given, while keeping the note that the sheet is not dismissed there.

To compare concretely: showing the sheet and tapping Ok twice today gives two calls of onAlertAction("Ok"), and afterwards gives one. Showing the sheet and swiping it down today gives no call, and afterwards gives one call of onAlertAction("Cancel"). Tapping Cancel and then swiping away gives "Cancel" once in both versions, because the swipe is ignored after the button.

A test should pin down these cases on a FragmentScenario or a host activity that implements the listener and records every call. Two clicks on Ok should record one "Ok". Ok followed by Cancel should record only "Ok". Cancelling the dialog through its DialogInterface should record one "Cancel". Ok followed by a cancel should record only "Ok". One more test should tap Ok, recreate the host, and then cancel the restored sheet, expecting no second entry. That last test shows the flag really comes back from the saved state.

@@ -3,11 +3,14 @@
  * pressed. newInstance puts the message in the arguments bundle. onAttach picks the listener,
  * onCreateView wires the buttons, and onViewCreated puts the message on screen. The listener is
  * the parent fragment when there is one, otherwise the host context, and both references are
- * dropped again on detach.
+ * dropped again on detach. Each sheet reports exactly one result: further taps are ignored, and
+ * closing the sheet without a button (back press, tap outside, swipe down) reports "Cancel" if
+ * nothing was reported yet.
  */
 package com.ta.wallet.tawallet.agent.View.Fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,14 @@
      */
     private AlertActionListener listener;
 
+    private static final String KEY_RESULT_DELIVERED = "resultDelivered";
+
+    /**
+     * Set once a result has been passed to the listener, so that each sheet reports exactly one
+     * result. It is kept across re-creation through the saved instance state.
+     */
+    private boolean resultDelivered = false;
+
     public interface AlertActionListener {
         void onAlertAction(String type);
     }
@@ -52,6 +63,14 @@
 
     @Override
     public int getTheme() {return R.style.BaseBottomSheetDialog;}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -80,16 +99,16 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only notifies the listener with "Cancel"; the sheet is not dismissed here.
-                listener.onAlertAction("Cancel");
+                // Reports "Cancel" unless a result was already reported; the sheet is not dismissed here.
+                deliverResult("Cancel");
             }
         });
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only notifies the listener with "Ok"; the sheet is not dismissed here.
-                listener.onAlertAction("Ok");
+                // Reports "Ok" unless a result was already reported; the sheet is not dismissed here.
+                deliverResult("Ok");
             }
         });
 
@@ -104,6 +123,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_DELIVERED, resultDelivered);
+    }
+
+    /**
+     * Called when the sheet is closed without a button: back press, a tap outside or a swipe down.
+     * The caller is told "Cancel", the same as the Cancel button, unless a result was already
+     * reported.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult("Cancel");
+    }
+
+    /**
+     * Passes the result to the listener once per sheet. Further taps and a later cancel are
+     * ignored. Nothing is recorded while no listener is attached, so the result can still be
+     * reported once the sheet is attached again.
+     */
+    private void deliverResult(String type) {
+        if (resultDelivered || listener == null) {
+            return;
+        }
+        resultDelivered = true;
+        listener.onAlertAction(type);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         alertMessage = getArguments().getString("alertMessage");
         noteText.setText(alertMessage);
